When this trade-in device pictures screen fails to move on, it leaves no trace. The capture SDK can be skipped and leave a blank screen. The SDK can finish with a status the screen ignores, or with no pictures. Submission can send nothing because the flow or the request does not match. An intent can arrive with a flow the screen does not handle. In every one of these cases the user just stays where they are, and support has nothing to work from. Each of these decisions should leave a readable record in the device log. What the user sees should stay exactly as it is today.

This screen has many quiet exits, and none of them say anything. In `startDeviceImageCapture`, one combined condition returns without a word in two cases: when `Alrelio.getInstance()` is null, or when the trade-in request id is not positive. Its own comment already admits the cost. On that path `initView` skipped the grid, so the screen has neither a grid nor a submit control. The user faces a blank screen, and nothing records why.

The SDK callback has the same habit. `onComplete` acts only on 200 and 405, and its comment says any other status leaves the screen as it is. Inside the 200 branch there are three more silent dead ends. The result can be null. It can lack a `TDDImages` entry. The images can be empty, or convert to no attach files. `onAccessTokenExpired` has an empty body.

`submitUploadedDocuments` is the next gap. It picks an id depending on `flow` and on which request object exists. If nothing matches, it simply falls off the end. A flow 8 trade-in with neither a trade-in request nor an ABB request sends nothing. So does flow 13 without a garmevo request, and so does any flow other than 8, 13 and 15. The user taps the control and nothing happens.

`readIntentExtras` reads every extra, but it only reacts when both device details are missing. A flow of -1, or any value that is not handled, goes straight into `initView`. There it takes the garmevo branch for the subtitle. If only trade-in details came in, that branch calls `garmevoDeviceDetails.getGarmevoRequest()` on a null reference. Even when it does not crash, the flow silently disables submission later.

What I want is one line in the device log at each of these decision points. Each line should carry enough of the state to tell the cases apart. The main values are the flow, the read-only flag, which detail objects and requests are present, the status code and the request id. I use `android.util.Log`, which is part of the platform the activity already builds on. That means one new import and a private tag constant.

Why not the analytics manager that the file already uses? It records product events, such as `trade_in_device_images_clicked` and the SDK's own events tagged with the flow key. Sending failure diagnostics there would change what the analytics backend receives, and that is not this task. Toasts are not right either, because they would change what the user sees. The rule here is logs only. Every branch should keep its current order of calls and its current results.

The tag needs a specific name. The obvious name is `TAG`, but the SDK callback's `onComplete` already has a parameter called `TAG`. Inside that method, a plain `TAG` would resolve to the SDK's string and not to this class's tag. It would compile, but the messages would be filed under whatever tag the SDK passed. I name the constant `LOG_TAG` with the value "UploadDeviceImages". That value stays under the 23-character limit that older platform versions enforce for tags.

In `startDeviceImageCapture` I split the combined condition into two checks, each with its own warning. Short-circuit evaluation is preserved. The request id is still computed only when the SDK instance exists, just as the `||` does today. I keep the id in a local variable so the warning can show it. `buildVelsaRenParameters` still computes it again on its own, as it does today.

In the callback, every completion logs its status code, message and error code first. Each empty outcome in the 200 branch then gets a warning explaining why nothing was submitted. The 405 case logs that it is going back. Any other status gets a warning that the screen is left as it is. Token expiry is logged too. I update the "Only 200 and 405 are acted on" comment to say that other statuses are now logged. I log no part of the result map, and certainly not the IMEI it carries, because that is a device identifier. Counts and status codes are enough.

In `submitUploadedDocuments`, each successful branch notes which id key it submits under. Two new `else` arms cover the silent cases. One covers flow 13 without a garmevo request. The other, a final `else`, names the flow when no request matched or the flow is not handled. These arms only log.

Flows 8 and 15 with a null `tradeInDeviceDetails` still throw from the first condition, exactly as before. The new arms do not touch that. I avoid logging the document count, because the return type of `getFilesWithPath` is not something I want to depend on here.

In `readIntentExtras` I log a one-line summary right after the extras are read. It holds the flow, read-only flag, presence of each details object and of the garmevo request, the attached-document count, and the amount flag. `attachedDocuments.size()` is safe there because the fallback turns a missing list into an empty `ArrayList`. The missing-details exit gets its own warning before the toast. Before `initView`, a flow outside 8, 13 and 15 gets a warning that submitting will do nothing, and the screen still opens as before.

In `proceedToNextScreen` I log the destination. That is the consent screen with its type (12 or 11, following the same `isProofRequired` test), the instructions screen, or the review screen with `isAmountDifferent`. I do not call `isCustomerIdProofRequired2()` a second time just to log it, since I do not know whether it has side effects. The consent type already shows which side won.

Two examples make the gain concrete. First, a trade-in intent with flow 15, image capture enabled and a request id of 0. Today it opens, skips the grid, returns from `startDeviceImageCapture`, and shows an empty screen with no log. With the new lines, the summary line first shows flow=15, isReadOnly=false and hasTradeInDetails=true. Then a warning reads "Device image capture not started: no positive trade-in request id (requestId=0, flow=15)". Second, a read-only trade-in screen has no submit control, so take an editable flow 8 grid whose details hold neither request. When the user taps submit, today nothing happens. Now the log says "Documents not submitted: flow 8 has no matching trade-in or ABB request, or the flow is not handled".

A test should pin down that behaviour is unchanged. That means the same navigation, the same upload parameters, and the same back-press handling for 405. It should also check that the expected messages appear for a status such as 500, for an empty `TDDImages` map, for flow 13 without a garmevo request, and for an intent with flow -1. A Robolectric shadow log is the natural place to assert the messages.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +73,8 @@
     private static final String GARMEVO_REQUEST = "garmevoRequest";
     private static final String IS_AMOUNT_DIFFERENT = "isAmountDifferent";
     private static final String FLOW = "flow";
+    // Not named TAG, because the SDK callback's onComplete has a parameter of that name.
+    private static final String LOG_TAG = "UploadDeviceImages";
 
     private RecyclerListBinding binding;
     /**
@@ -350,14 +353,23 @@
         TradeInHelper.initAlrelioSdk(this);
         // If the SDK did not initialise or there is no positive request id, nothing starts;
         // because initView skipped the grid, the screen then has neither a grid nor a submit
-        // control.
-        if (Alrelio.getInstance() == null || TradeInHelper.INSTANCE.getTradeInRequestId(tradeInDeviceDetails, garmevoDeviceDetails) <= 0)
+        // control, so each reason is logged.
+        if (Alrelio.getInstance() == null) {
+            Log.w(LOG_TAG, "Device image capture not started: capture SDK is not initialised (flow=" + flow + ")");
             return;
+        }
+        int requestId = TradeInHelper.INSTANCE.getTradeInRequestId(tradeInDeviceDetails, garmevoDeviceDetails);
+        if (requestId <= 0) {
+            Log.w(LOG_TAG, "Device image capture not started: no positive trade-in request id (requestId=" + requestId + ", flow=" + flow + ")");
+            return;
+        }
         VelsaRenParameters velsaRenParameters = buildVelsaRenParameters();
         Alrelio.getInstance().startAlrelioQuadaRexDiagnosis(this, velsaRenParameters, null, new OnCompletionCallback() {
             @Override
             public void onComplete(int statusCode, String statusMsg, String TAG, HashMap<String, Object> result, Bundle bundle, int errorCode) {
-                // Only 200 and 405 are acted on; any other status leaves the screen as it is.
+                Log.d(LOG_TAG, "Capture SDK completed: statusCode=" + statusCode + ", statusMsg=" + statusMsg + ", errorCode=" + errorCode);
+                // Only 200 and 405 are acted on; any other status leaves the screen as it is and
+                // is only logged.
                 if (statusCode == 200) {
                     if (result != null) {
                         String imei = (String) result.get("IMEI");
@@ -369,20 +381,31 @@
                                 attachFiles = TradeInHelper.toAttachFiles(images);
                                 if (attachFiles.size() > 0) {
                                     submitUploadedDocuments();
+                                } else {
+                                    Log.w(LOG_TAG, "Capture SDK returned " + images.size() + " images but none converted to attach files; nothing submitted");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Capture SDK returned no images; nothing submitted");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Capture SDK result has no TDDImages entry; nothing submitted");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Capture SDK reported success without a result; nothing submitted");
                     }
                 } else if (statusCode == 405) {
+                    Log.i(LOG_TAG, "Capture SDK cancelled (statusCode=405), going back");
                     // Goes back like the back key, which on this editable screen also navigates
                     // home.
                     onBackPressed();
+                } else {
+                    Log.w(LOG_TAG, "Capture SDK finished with unhandled status " + statusCode + " (" + statusMsg + "); screen left as is");
                 }
             }
 
             @Override
             public void onAccessTokenExpired(int statusCode) {
-
+                Log.w(LOG_TAG, "Capture SDK access token expired: statusCode=" + statusCode);
             }
 
             @Override
@@ -418,12 +441,14 @@
         if ((flow == 8 || flow == 15) && tradeInDeviceDetails.getTradeInRequest() != null) {
             // FallbackValue supplies 0 as the fallback for a missing id.
             params.put("TradeInRequestID", FallbackValue.of(tradeInDeviceDetails.getTradeInRequest().getTradeInRequestId(), 0).get());
+            Log.d(LOG_TAG, "Submitting device images with TradeInRequestID for flow " + flow);
             sendUploadRequest(params);
 
         } else if (flow == 8 && tradeInDeviceDetails.getAbbRequest() != null) {
 
             // Reached for flow 8 only when there is no trade-in request.
             params.put("ABBRequestID", FallbackValue.of(tradeInDeviceDetails.getAbbRequest().getAbbRequestID(), 0).get());
+            Log.d(LOG_TAG, "Submitting device images with ABBRequestID for flow 8");
             sendUploadRequest(params);
 
         } else if (flow == 13) {
@@ -432,9 +457,14 @@
             if (garmevoRequest != null) {
                 params.put("TradeInReferenceID", FallbackValue.of(garmevoRequest.getTradeInReferenceID(), 0).get());
                 params.put("TradeInRequestID", FallbackValue.of(garmevoRequest.getTradeinRequestID(), 0).get());
+                Log.d(LOG_TAG, "Submitting device images with garmevo request ids for flow 13");
                 sendUploadRequest(params);
+            } else {
+                Log.w(LOG_TAG, "Documents not submitted: flow 13 without a garmevo request");
             }
 
+        } else {
+            Log.w(LOG_TAG, "Documents not submitted: flow " + flow + " has no matching trade-in or ABB request, or the flow is not handled");
         }
     }
 
@@ -463,14 +493,27 @@
         garmevoRequest = intent.getParcelableExtra(GARMEVO_REQUEST);
         isAmountDifferent = intent.getBooleanExtra(IS_AMOUNT_DIFFERENT, false);
         flow = getIntent().getIntExtra(FLOW, -1);
+        Log.d(LOG_TAG, "Opened with flow=" + flow
+                + ", isReadOnly=" + isReadOnly
+                + ", hasTradeInDetails=" + (tradeInDeviceDetails != null)
+                + ", hasGarmevoDetails=" + (garmevoDeviceDetails != null)
+                + ", hasGarmevoRequest=" + (garmevoRequest != null)
+                + ", attachedDocuments=" + attachedDocuments.size()
+                + ", isAmountDifferent=" + isAmountDifferent);
 
         // Without either device details nothing can be shown, so the screen shows a toast and
         // backs out before initView; unless the intent marked it read-only, this back press also
         // opens home.
         if (tradeInDeviceDetails == null && garmevoDeviceDetails == null) {
+            Log.w(LOG_TAG, "Neither trade-in nor garmevo device details in the intent; leaving the screen");
             showToastMessage(getString(2131953840), false);
             onBackPressed();
             return;
+        }
+        // Flows other than 8, 13 and 15 still open the screen, but submitting sends nothing, so
+        // the mismatch is logged up front.
+        if (flow != 8 && flow != 13 && flow != 15) {
+            Log.w(LOG_TAG, "Flow " + flow + " is not handled; submitting will send nothing");
         }
         initView();
     }
@@ -572,9 +615,11 @@
             // and isProofRequired true gives type 12. Otherwise the instructions screen follows.
             if (isProofRequired || TradeInHelper.INSTANCE.isCustomerIdProofRequired2()) {
 
+                Log.d(LOG_TAG, "Upload complete for flow " + flow + ", opening consent screen with type " + (isProofRequired ? 12 : 11));
                 startActivity(UploadConsentActivity.createIntent(context, tradeInDeviceDetails, isProofRequired ? 12 : 11, isFlow15));
                 overridePendingTransition(2130772000, 2130772034);
             } else {
+                Log.d(LOG_TAG, "Upload complete for flow " + flow + ", no proof required, opening instructions screen");
                 startActivity(InstructionsActivity.createIntent(context, tradeInDeviceDetails, flow));
                 overridePendingTransition(2130772000, 2130772034);
             }
@@ -583,6 +628,7 @@
         // Flow 13 goes to the review screen with the garmevo request and the amount flag.
         if (flow == 13) {
             TradeInHelper.trackLiquidatorEvent(analyticsManager, "garmevo_completed_uploading_device_image", appPreferences.getUserId(), UserSession.isLiquidator(), "is_amount_different", isAmountDifferent);
+            Log.d(LOG_TAG, "Upload complete for flow 13, opening review screen, isAmountDifferent=" + isAmountDifferent);
             startActivity(ReviewTradeInDetailsActivity.createGarmevoIntent(context, garmevoRequest, flow, isAmountDifferent));
             overridePendingTransition(2130772000, 2130772034);
         }
